The sort menu in the duplicate files dialog offers date, size and name, but each criterion only sorts one way: newest first, largest first, or title A to Z. The criterion that is already active is simply greyed out. There is no way to see the oldest or smallest duplicates first, or names in reverse order. Choosing the active criterion again should reverse its direction, and back again on the next choice. The menu should also show which criterion is active and which way it currently sorts. The other criteria keep their current defaults.

With nothing selected, onClick builds a popup of three entries. Each entry is tied to a fixed MediaStore clause in sortOrders: DATE_ADDED + " DESC", SIZE + " DESC" and TITLE + " COLLATE UNICODE". The loop passes !fragment.sortOrder.equals(sortOrders[i]) as the enabled flag. So the active entry is disabled and the other two hand their single clause to a new SortOrderClickListener. Only three orders can ever be reached, and nothing in the menu says which direction is in effect.

The simplest fix the code suggests is to keep the entry disabled and add three more entries for the ascending variants. That would double the menu and put two date entries side by side. I prefer the common toggle pattern instead. The active entry stays enabled, and choosing it switches to the opposite clause. Its title gets a direction mark so the current state is readable. The enabled flag becomes always true. That looks like the smallest way to let the active criterion carry its own listener.

Each criterion needs a second clause. I keep sortOrders exactly as it is, because the fragment's initial sortOrder is probably one of these strings. Renaming or reformatting them would make the default no longer match any entry. Next to it I define reversedSortOrders: DATE_ADDED + " ASC", SIZE + " ASC" and TITLE + " COLLATE UNICODE DESC". For the title, the default has no direction keyword, so the reverse only appends DESC. Going back to the default yields the original string again rather than an "ASC" spelling that would fail the equals check. Keeping two explicit arrays is clearer than deriving one clause from another by string surgery. The title clause shows why: a generic swap of DESC for ASC would turn it into a third spelling.

In the loop, two booleans decide everything. activeDefault is true when sortOrder equals sortOrders[i], and activeReversed when it equals reversedSortOrders[i]. The clause handed to SortOrderClickListener is reversedSortOrders[i] when the default is active and sortOrders[i] otherwise. So an inactive criterion always starts at its familiar default, and a reversed one goes back to the default. For the mark, a small boolean array defaultDescending holds true, true, false, since date and size default to descending and name to ascending. The active entry's title gets a down arrow when its current clause is descending and an up arrow when ascending. A private static helper picks between two string constants, " \u2193" and " \u2191", declared next to the fragment field.

Take sortOrder equal to DATE_ADDED + " DESC". Today the date entry is disabled, and size and name offer their descending and collated clauses. With the new lines the date entry is enabled and titled with the date string followed by a down arrow. Choosing it passes DATE_ADDED + " ASC". On the next opening, sortOrder matches reversedSortOrders[0], so the date title shows an up arrow and choosing it passes DATE_ADDED + " DESC" again. The other two entries are unchanged in both states.

Now take sortOrder equal to TITLE + " COLLATE UNICODE". The name entry is active by default and its default is ascending, so it shows an up arrow. Choosing it passes the clause with " DESC" appended. After that it shows a down arrow and leads back to the plain collated clause.

There is an edge case. If sortOrder holds something that matches neither array, perhaps a value restored from older saved state, no entry is marked. Every entry then offers its default, which is the same choice the menu gives today. SortOrderClickListener probably just stores the string and re-queries, so the ascending clauses should pass through it untouched. Whether it persists sortOrder still has to be checked. Even if it does, the new values are plain MediaStore clauses of the same shape, not a new format. The delete branch is not touched.

The header comment describes the button as showing a sort menu of date, size and name. It does not cover reversal, so I extend it to mention that the active criterion reverses and carries an arrow. The comment above the clause array said each entry is the clause that becomes sortOrder, and that now needs to talk about default and reversed clauses. The comment in the loop says the active order is not offered again, which becomes false and has to go.

A test should pin the mapping from current sortOrder to offered clause for all six known values, plus one unknown value. It should also check which entry carries which arrow. The title case needs particular care: reversing twice must give back exactly TITLE + " COLLATE UNICODE", so the default still matches by equals.

@@ -1,9 +1,10 @@
 /*
  * Handles the header's right button in the duplicate files dialog, whose role follows
  * selectedItems. With nothing selected it shows a sort menu of date, size and name, each bound to
- * a SortOrderClickListener; with a selection it asks for confirmation and then calls
- * deleteSelected. updateTitle switches the button's icon on the same condition, so the icon and
- * the action agree.
+ * a SortOrderClickListener; picking the criterion that is already active reverses its direction,
+ * and the active entry carries an arrow for the current direction. With a selection it asks for
+ * confirmation and then calls deleteSelected. updateTitle switches the button's icon on the same
+ * condition, so the icon and the action agree.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 public final class SortOrDeleteClickListener implements View.OnClickListener {
 
     public final DuplicateFilesDialogFragment fragment;
+
+    private static final String ARROW_DOWN = " \u2193";
+    private static final String ARROW_UP = " \u2191";
 
     public SortOrDeleteClickListener(DuplicateFilesDialogFragment dialogFragment) {
         fragment = dialogFragment;
@@ -39,22 +43,41 @@
                     R.string.name
             };
 
-            // Each entry is a MediaStore sort clause: newest added first, largest first, or title
-            // in Unicode collation; the chosen one becomes sortOrder for the next query.
+            // Each criterion has a default MediaStore sort clause (newest added first, largest
+            // first, or title in Unicode collation) and a reversed one; the chosen clause becomes
+            // sortOrder for the next query.
             String[] sortOrders = {
                     MediaStore.MediaColumns.DATE_ADDED + " DESC",
                     MediaStore.MediaColumns.SIZE + " DESC",
                     MediaStore.MediaColumns.TITLE + " COLLATE UNICODE"
             };
 
+            String[] reversedSortOrders = {
+                    MediaStore.MediaColumns.DATE_ADDED + " ASC",
+                    MediaStore.MediaColumns.SIZE + " ASC",
+                    MediaStore.MediaColumns.TITLE + " COLLATE UNICODE DESC"
+            };
+
+            // Whether each default clause sorts in descending order, for the direction arrow.
+            boolean[] defaultDescending = {true, true, false};
+
             PopupMenuDialog popupMenu = new PopupMenuDialog(fragment.hostActivity);
             popupMenu.position = 4;
             popupMenu.addTitle(fragment.getString(R.string.sort));
 
             for (int i = 0; i < 3; i++) {
-                // The entry whose clause equals the current sortOrder is passed false, so the
-                // active order is not offered again.
-                popupMenu.addItemEnabled(iconResIds[i], fragment.getString(titleResIds[i]), !fragment.sortOrder.equals(sortOrders[i]), new SortOrderClickListener(fragment, sortOrders[i]));
+                // The active criterion stays enabled: choosing it again switches to the other
+                // direction, and its title shows the direction now in effect.
+                boolean activeDefault = fragment.sortOrder.equals(sortOrders[i]);
+                boolean activeReversed = fragment.sortOrder.equals(reversedSortOrders[i]);
+                String nextSortOrder = activeDefault ? reversedSortOrders[i] : sortOrders[i];
+                String title = fragment.getString(titleResIds[i]);
+                if (activeDefault) {
+                    title += directionArrow(defaultDescending[i]);
+                } else if (activeReversed) {
+                    title += directionArrow(!defaultDescending[i]);
+                }
+                popupMenu.addItemEnabled(iconResIds[i], title, true, new SortOrderClickListener(fragment, nextSortOrder));
             }
 
             popupMenu.show();
@@ -73,4 +96,8 @@
             });
         }
     }
+
+    private static String directionArrow(boolean descending) {
+        return descending ? ARROW_DOWN : ARROW_UP;
+    }
 }
